When a form cell shows both a helper hint and a validation error, the two lines stack under the value: the helper stays visible even after the error appears. Many forms want the error to take the helper's place while it is shown, and the helper to come back once the error is cleared. Today an app can only get that by turning the helper off and on around every validation call, and then has to remember whether the helper was meant to be on. The cell should offer this as an option. It should be off by default so existing screens look the same.

The cell builds its frame from a key line, the subclass's value view, a helper line and an error line, added in that order by the constructor and addValueView. The helper and error lines are handled separately. setHelperEnabled writes the helper view's visibility directly. getHelperEnabled reads that visibility back. setError shows or hides the error line depending on whether the text is empty, and setErrorEnabled sets the error visibility outright. Nothing links the two lines, so a cell with an enabled helper and a current error shows both, one under the other.

That is the gap. The usual pattern for inline validation is that the error replaces the hint rather than adding to it, so the space under the field holds one message. With the present methods a caller would have to call setHelperEnabled(false) before setError and setHelperEnabled(true) after clearing it. The caller would also have to track separately whether the helper had been enabled at all, because getHelperEnabled reports only the current visibility. That visibility is exactly what the workaround keeps changing.

The root cause is that the helper line's visibility is the only place its state is stored. Once anything other than the caller's explicit choice can influence whether the line is shown, that choice needs its own field. So I want a protected boolean mHelperEnabled that records what setHelperEnabled was given. I also want a second flag, mHideHelperOnError, for the new option. The actual visibility is then computed from these and from the error line in one place.

That place is a protected updateHelperVisibility method. It shows the helper when mHelperEnabled is true, unless mHideHelperOnError is set and the error view is currently VISIBLE. setHelperEnabled stores the flag and calls it. setError and setErrorEnabled call it after they change the error view's visibility, and the new setter for the option calls it too. That way turning the option on or off while an error is showing takes effect at once rather than on the next change.

I considered basing the decision on the error text instead of the error view's visibility, for example hiding the helper only when getError is non-empty. But setErrorEnabled can show the error line with no text, and the comment there says so plainly. In that state the error line already occupies the slot under the helper. Keying on visibility means that whenever the error line is on screen, the helper gives way. That matches the stated goal that only one message line shows. It also keeps the rule in a single comparison that reads the same in all four callers.

I also considered putting this logic in setError only. That would miss setErrorEnabled, which changes the error line's visibility just as much, and it would miss changes to the option itself. Routing everything through one method keeps the rule consistent however the state was reached.

For compatibility the option defaults to false, and in that case updateHelperVisibility reduces to showing the helper exactly when mHelperEnabled is true. That is what setHelperEnabled did before. mHelperEnabled starts false, matching the helper view starting GONE in the constructor, so a fresh cell still reports getHelperEnabled() as false. With the option off, getHelperEnabled returns the same value it returned before in every sequence that goes through these methods, because the stored flag and the visibility never diverge.

With the option on, getHelperEnabled now returns the caller's choice rather than the momentary visibility. A helper that is enabled but hidden behind an error still reports true. I think that is the right reading of the name: the helper is enabled and is temporarily yielding. It is also what makes the caller-side bookkeeping unnecessary. It is the one observable difference, and it only appears when someone opts in.

A concrete example helps. Take a cell with setHelperText("Use at least 8 characters") and setHelperEnabled(true), then setError("Too short"). Today the helper is VISIBLE and the error is VISIBLE, and both lines show. With the new code and the option left off, the result is the same. With the option turned on, the same calls leave the helper GONE and the error VISIBLE. A following setError(null) sets the error GONE, and updateHelperVisibility finds mHelperEnabled true and no error showing, so the helper becomes VISIBLE again. If the helper had never been enabled, clearing the error leaves it GONE, as it should.

A second case is setErrorEnabled(true) with no error text while the option is on and the helper is enabled. The error line becomes VISIBLE but empty, and the helper hides. setErrorEnabled(false) brings the helper back. Turning the option off while the error is still showing immediately restores the helper, because the setter recomputes the visibility.

One edge case is outside code that changes visibility directly. getErrorView hands out the error TextView, and a caller could set its visibility without going through setError or setErrorEnabled. The helper line will not react to that until the next call that recomputes its visibility. I accept that, since the supported way to show errors is through these methods. The helper view itself is only reachable from subclasses and from classes in the same package, so the same applies there. Some subclasses override the helper and error methods entirely and route them to their own views. Those are untouched by this, and the option simply has no effect on them unless they adopt it. Subclasses that rely on the base methods get the behaviour for free.

The comments need care. The one in setHelperEnabled says that visibility is separate from the text; that stays true, but it should add that an error can hide the line when the option is set. The comment in setError says the error line shows itself whenever the error is non-empty, which is still true, and I add that the helper is re-evaluated afterwards. The class javadoc lists what the cell keeps, and I extend it to mention that the helper line can give way to the error line. The field comments state that the option is off by default.

The getter follows the file's existing style for booleans set on the cell, as getOverrideKeyStyle does, so the pair is getHideHelperOnError and setHideHelperOnError. Users have to call the setter by name to opt in. updateHelperVisibility is protected rather than private so that a subclass that manipulates the error line in its own way can ask the base to re-evaluate.

Tests should pin down several things. With the option off, helper and error visibility must match today's in the sequences above. With the option on, setError with text must hide an enabled helper, and clearing the error must restore it. setErrorEnabled must trigger the same switching. Toggling the option while an error shows must take effect immediately. getHelperEnabled must report true for an enabled helper hidden behind an error. A never-enabled helper must stay GONE through all of it.

@@ -20,7 +20,8 @@
 
 /**
  * Shared layout of the form cells: a key (caption) line, the value area the subclass adds, then a
- * helper line and an error line. Keeps the value, the editable flag and the change listener.
+ * helper line and an error line. Keeps the value, the editable flag and the change listener. The
+ * helper line can optionally give way to the error line while an error is showing.
  */
 public abstract class AbstractFormCell<T> extends LinearLayout implements FormCell<T>, SupportsKey, SupportsHelperText, InlineValidation {
     /**
@@ -37,6 +38,16 @@
     protected boolean mEditable = true;
     protected boolean mSingleLine = true;
     protected boolean mOverrideKeyStyle;
+    /**
+     * What setHelperEnabled was last given. The helper line can still be hidden while an error is
+     * showing when mHideHelperOnError is set.
+     */
+    protected boolean mHelperEnabled;
+    /**
+     * When set, the helper line is hidden while the error line is showing and comes back once the
+     * error line hides. Off by default, so both lines can show at the same time.
+     */
+    protected boolean mHideHelperOnError;
     @SuppressWarnings("rawtypes")
     protected CellValueChangeListener mListener;
 
@@ -183,16 +194,45 @@
         mSingleLine = singleLine;
     }
 
+    /**
+     * Returns whether the helper line is turned on. While the helper gives way to an error this
+     * stays true even though the line is hidden.
+     */
     @Override
     public boolean getHelperEnabled() {
-        return mHelperView.getVisibility() == VISIBLE;
+        return mHelperEnabled;
     }
 
     @Override
     public void setHelperEnabled(boolean enabled) {
         // The helper line's visibility is separate from its text, so setHelperText alone never
-        // shows the line.
-        mHelperView.setVisibility(enabled ? VISIBLE : GONE);
+        // shows the line. An enabled helper can still be hidden by an error when
+        // mHideHelperOnError is set.
+        mHelperEnabled = enabled;
+        updateHelperVisibility();
+    }
+
+    public boolean getHideHelperOnError() {
+        return mHideHelperOnError;
+    }
+
+    /**
+     * When set, the helper line is hidden while the error line is showing and comes back when the
+     * error line hides again. Off by default, which keeps the two lines independent.
+     */
+    public void setHideHelperOnError(boolean hideHelperOnError) {
+        mHideHelperOnError = hideHelperOnError;
+        updateHelperVisibility();
+    }
+
+    /**
+     * Shows the helper line if it is enabled, unless the error line is showing and the helper is
+     * set to give way to it.
+     */
+    protected void updateHelperVisibility() {
+        boolean errorShowing = mErrorView.getVisibility() == VISIBLE;
+        boolean show = mHelperEnabled && !(mHideHelperOnError && errorShowing);
+        mHelperView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -213,9 +253,11 @@
     @Override
     public void setError(CharSequence error) {
         // Unlike the helper line, the error line shows itself whenever the error is non-empty and
-        // hides when it is cleared.
+        // hides when it is cleared. The helper line is then re-evaluated, since it may give way
+        // to the error.
         mErrorView.setText(error);
         mErrorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        updateHelperVisibility();
     }
 
     @Override
@@ -230,8 +272,10 @@
 
     @Override
     public void setErrorEnabled(boolean enabled) {
-        // Turning the line on with no error text shows an empty line.
+        // Turning the line on with no error text shows an empty line. That line still counts as
+        // showing when the helper gives way to errors.
         mErrorView.setVisibility(enabled ? VISIBLE : GONE);
+        updateHelperVisibility();
     }
 
     @Override
